The merchant-entry screen tests accept search results that are wrong. A phone search passes while a second non-matching merchant stays on the list. A search with no match passes if old rows remain above the empty message. Nothing checks that clearing the key brings the whole list back. These cases should fail, so that a broken search is noticed.

After the search for 13800000002, the first test checks that the matching row is present and that one named merchant is absent. The comment just below goes further and says that only the matching merchant is left, and the tap on row 0 relies on that. The agent has a third merchant, with phone 13800000001, and nothing rules it out here. The second test is looser still. After a key that matches nothing it only asks that the text of the screen end in 暂无数据, and after clearing the key it cuts the network without looking at the list at all.

Concrete cases show the gap. Suppose the phone search returns the rows for 13800000002 and 13800000001, in that order. The present assertions all hold and row 0 is still the right one, so the test passes; checking for the line 13800000001 makes it fail. Suppose the no-match search leaves the row for 13800000001 on screen with 暂无数据 below it. The endsWith check is true and the test passes, whereas an absence check on the three phones fails. Suppose search("") keeps only the row for 13800000002. Row 0 exists, so the test moves on to the offline part without complaint, whereas asking for all three phones stops it there.

I keep every existing assertion and add the missing ones beside it. The merchants are recognised by phone, with a line break on each side. That form matches the phone line of a row and is not satisfied by a longer number or by a phone embedded in other text. A row count from the adapter would be shorter, but it could include a header, footer or empty row, so it would tie the test to how the list is built rather than to what the agent reads.

Reading the no-match text once into a local means that the message and the absent rows are judged on the same state of the screen. For the restored list I use shows with the phone 13800000005, as the first test does for its own lists. I take it that shows gives the screen time to reach the expected text and then returns it. The assertions on the returned text then cover all three merchants, and they come before the network is removed, because a reload that fails offline would confuse the two causes.

The absence checks assume that texts and shows report only what is visible. If hidden rows were reported as well, the no-match case would fail for the wrong reason, so that still has to be checked in the shared test base. The offline tap and the offline search keep their expectations; they simply start from a list that is now known to be complete.

@@ -61,6 +61,9 @@
         String found = shows(screen, "静安优选商贸有限公司\n13800000002\n创建时间:2024-03-0");
         assertTrue(found, found.contains("静安优选商贸有限公司\n13800000002\n创建时间:2024-03-0"));
         assertFalse(found, found.contains("申城文旅发展有限公司"));
+        // The third merchant must be gone too. Left below the match, it would not move row 0 and
+        // the tap would not notice it.
+        assertFalse(found, found.contains("\n13800000001\n"));
         // After the search only the matching merchant is left, so row 0 is that merchant, and the
         // extras below must carry its phone and the id M1002.
         tapRow(0);
@@ -79,11 +82,23 @@
         logIn("13800000001");
         screen = start(ProxysmchtReviewActivity.class);
         search("不存在的商户");
-        assertTrue(texts(screen), texts(screen).endsWith("暂无数据"));
+        String none = texts(screen);
+        assertTrue(none, none.endsWith("暂无数据"));
+        // The message has to replace the rows, not follow them, so none of the agent's three
+        // merchants may be left. Each is recognised by the phone line of its row.
+        assertFalse(none, none.contains("\n13800000005\n"));
+        assertFalse(none, none.contains("\n13800000002\n"));
+        assertFalse(none, none.contains("\n13800000001\n"));
 
-        // The key is cleared first so the full list comes back and row 0 exists to tap. The
-        // network is removed only after that load.
+        // The key is cleared first so the full list comes back and row 0 exists to tap. All three
+        // merchants are checked, because a list still narrowed by an old key has a row 0 as well.
         search("");
+        String restored = shows(screen, "\n13800000005\n");
+        assertTrue(restored, restored.contains("\n13800000005\n"));
+        assertTrue(restored, restored.contains("\n13800000002\n"));
+        assertTrue(restored, restored.contains("\n13800000001\n"));
+
+        // The network is removed only after that load.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapRow(0);
         assertEquals("网络似乎断开了", lastToast());
